The goods-line adapter for returns is harder to follow than it should be. Binding looks up the same line five times and re-checks a list the item count already guards. It also builds a new click listener on every bind. Meanwhile, the row holder registers its own click handler that opens the return request screen, but binding always replaces that handler, so it never runs. I want the adapter reduced to one clear path. Each row's values should come from a single lookup, and tapping a row should open order details with the order code exactly as it does now.

Today the bind method first checks that the holder is an `ItemHolder`. Then it checks again that `details` is non-null and non-empty. Inside that block it calls `details.get(position)` once for each of the goods name, price, spec value, quantity and image. Last, it sets a fresh anonymous `View.OnClickListener` on `itemHolder.itemView` that starts `OrderDetailsActivity` with `orderCode` under "order_details_key". The holder's constructor has already called `itemView.setOnClickListener(this)`, and its own `onClick` starts `ReturnGoodsRequestActivity` with no extras. The comments admit this second listener only lives until the first bind.

The cause is that the responsibility for a row is split between two places that disagree. The holder caches the views and claims the click. The adapter writes the values and overrides the click. Each reader has to reconcile the two, and the comments exist only to explain the conflict. A view keeps a single `OnClickListener`. RecyclerView binds every holder before it is displayed. So the constructor's listener can never be what a user triggers. It is dead behaviour that still drags in an import of `ReturnGoodsRequestActivity`.

The simplification I want is to give the holder the whole job. The holder keeps its constructor-registered listener, but its `onClick` does what the bound listener does now: build an intent for `OrderDetailsActivity`, put `orderCode` under "order_details_key", and start it with the adapter's `context`. The anonymous listener in the bind method goes away. No click then creates a new object on every bind, and there is one listener per holder for its whole life.

This is safe because the click target never depended on the position. Every row of one adapter belongs to the same order, and the listener reads the adapter's `orderCode` field. `ItemHolder` is a non-static inner class, so it reads the same field the anonymous class read. The intent, the extra's key and the context used to start it all stay as they are.

For the values, I move the five setter calls into a small `bind` method on the holder that takes one `OrderListResponse.OrderDetails`. The adapter then calls `details.get(position)` exactly once and hands the line over. The method keeps every formatting call unchanged:
- `context.getString(R.string.common_price, StringUtils.trimTrailingZeros(...))` for the price,
- `R.string.good_num` with the quantity,
- `ImageLoader.loadCenterCrop` with `R.drawable.pic_list_placeholder`.

The price, spec value, quantity and image text a user sees are therefore identical.

I considered only caching `details.get(position)` in a local inside the existing bind method. That would remove the repetition but leave the split responsibility and the dead listener in place, which is the more confusing part. I also considered moving the click back into the bind method and deleting the holder's listener entirely. That keeps allocating a listener per bind and leaves the holder implementing `View.OnClickListener` for nothing. Letting the holder own both the view state and the click is the direction the holder's existing shape already points to.

The inner guard on `details` can go. `getItemCount` returns 0 when `details` is null and `details.size()` otherwise, so RecyclerView only asks to bind positions from 0 up to one less than the size of the same list. The old `details.size() > 0` check could therefore never be false when the bind method runs. The one risk is a caller mutating the list without notifying the adapter. That would already break the old code at `details.get(position)` while the list is non-empty, but a list emptied that way now throws where the old check skipped the row. I keep the `instanceof ItemHolder` check, since the adapter is typed on plain `RecyclerView.ViewHolder`.

The holder also declares a private `itemView` field that shadows the public `itemView` that `RecyclerView.ViewHolder` already provides, and it assigns the same view to it. Once the bind method no longer reaches into `itemHolder.itemView`, nothing needs that field. I remove both the declaration and the assignment. The constructor still uses its `itemView` parameter for the `findViewById` calls and for registering itself as the listener, so that code is untouched.

As for who else is affected: several other adapters construct this one. Examples are the order list adapter, the shop order adapters and the order return adapter, each passing a context, a details list and an order code. The constructor signature, `getItemCount` and the layout inflated in `onCreateViewHolder` stay as they are, so those calls compile and behave the same. `ItemHolder` is private, so its new method and the missing field touch nobody outside. The header comment, which describes the holder's overridden click listener and tapping "a bound row", has to be corrected. The two comments explaining the listener conflict disappear with the conflict.

As an example, take an adapter built with two detail lines and order code "A1", binding position 1. Today the bind method calls `details.get(1)` five times, writes the five values, and installs a new listener that starts `OrderDetailsActivity` with "order_details_key" = "A1". The holder's own `ReturnGoodsRequestActivity` listener is discarded. After the change, `details.get(1)` is called once, the holder writes the same five values, and the holder's listener from construction starts `OrderDetailsActivity` with "order_details_key" = "A1" when tapped.

A second example is an adapter created with a null list. `getItemCount` returns 0 in both versions, so no row is bound and nothing is clickable, as before.

A test should pin down two things. First, after binding a line, the four text views show the goods name, the formatted price, the spec value and the formatted quantity from that line. Second, clicking the row's item view starts an intent for `OrderDetailsActivity` whose "order_details_key" extra equals the order code passed to the constructor. It should also check that clicking never starts `ReturnGoodsRequestActivity`, which locks in the behaviour users already get. Rebinding the same holder to a different position should update the text while the click still carries the same order code.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods lines of one order, each with name, price with trailing zeros trimmed, spec
- * value, quantity and a center-cropped image. Tapping a bound row opens OrderDetailsActivity with
- * this adapter's orderCode under "order_details_key". ItemHolder caches the row views and also
- * sets its own click listener, but binding replaces it.
+ * value, quantity and a center-cropped image. Tapping a row opens OrderDetailsActivity with this
+ * adapter's orderCode under "order_details_key". ItemHolder caches the row views, fills them from
+ * one goods line and handles the row's click itself.
  */
 package cn.prilarix.b2b.ui.order.returngood.adapter;
 
@@ -20,7 +20,6 @@
 import cn.prilarix.b2b.common.utils.StringUtils;
 import cn.prilarix.b2b.struct.mylehu.order.OrderListResponse;
 import cn.prilarix.b2b.ui.order.ui.OrderDetailsActivity;
-import cn.prilarix.b2b.ui.returngood.ui.ReturnGoodsRequestActivity;
 
 import java.util.List;
 
@@ -57,36 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            // Guards against an empty list; with a non-empty list the position always falls within
-            // range, since the count comes from the same list.
-            if (details != null
-                    && details.size() > 0) {
-                itemHolder.describeView.setText(details.get(position)
-                        .getGoodsName());
-                itemHolder.priceView.setText(context.getString(R.string
-                                .common_price,
-                        StringUtils.trimTrailingZeros(details.get
-                                (position).getPrice())));
-                itemHolder.sizeView.setText(details.get(position).getNormsValue());
-                itemHolder.numView.setText(context.getString(R.string
-                                .good_num,
-                        details.get(position).getQuantity()));
-                ImageLoader.loadCenterCrop(details.get(position).getImg
-                        (), context, itemHolder
-                                .imageView, R.drawable.pic_list_placeholder);
-                // Replaces the listener ItemHolder set in its constructor, because a view keeps
-                // only one OnClickListener; bound rows therefore open order details, not the
-                // return request.
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OrderDetailsActivity.class);
-                        intent.putExtra("order_details_key", orderCode);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // The count comes from the same list, so every bound position is within range.
+            ((ItemHolder) holder).bind(details.get(position));
         }
     }
 
@@ -96,7 +67,6 @@
     private class ItemHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
 
-        private View itemView;
         private TextView describeView;
         private TextView priceView;
         private TextView sizeView;
@@ -105,7 +75,6 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             describeView = (TextView) itemView.findViewById(R.id
                     .mylehu_order_item_describe);
             priceView = (TextView) itemView.findViewById(R.id
@@ -119,11 +88,23 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(OrderListResponse.OrderDetails detail) {
+            describeView.setText(detail.getGoodsName());
+            priceView.setText(context.getString(R.string.common_price,
+                    StringUtils.trimTrailingZeros(detail.getPrice())));
+            sizeView.setText(detail.getNormsValue());
+            numView.setText(context.getString(R.string.good_num,
+                    detail.getQuantity()));
+            ImageLoader.loadCenterCrop(detail.getImg(), context, imageView,
+                    R.drawable.pic_list_placeholder);
+        }
+
         @Override
         public void onClick(View v) {
-            // Starts the return request screen with no extras; this runs only while
-            // onBindViewHolder has not replaced the listener.
-            Intent intent = new Intent(context,ReturnGoodsRequestActivity.class);
+            // Every row of this adapter belongs to the same order, so the target does not
+            // depend on the row's position.
+            Intent intent = new Intent(context, OrderDetailsActivity.class);
+            intent.putExtra("order_details_key", orderCode);
             context.startActivity(intent);
         }
     }
